Changing what a role may do, or which roles a user holds, takes a separate facade call for every single privilege or role, so each caller has to write its own loops and choose its own order. Administrators need to state the grants and revocations for one role or one user together, with a predictable result when an item is in both. The declared order of role and user id should also match what callers really pass. Existing calls and implementations must keep working.

The facade's grant and revoke operations each handle exactly one item: removePrivilegeFromRole takes one IPrivilege, and addRoleToUser and removeRoleFromUser each take one role and one user. Moving a user from one set of roles to another therefore means a hand-written loop in each caller, and nothing in the contract says whether revocations or grants should come first. That order matters as soon as the two sets overlap, so I want it decided once, in the interface.

There is a second snag that I have to settle before building on these methods. Both role-on-user methods declare inRole before inUserId, yet callers such as SecurityTestUtils pass the user id first, and DefaultSecurityAdminAccess declares removeRoleFromUser with the user id first as well. Both parameters are plain String, so the compiler never objects. Someone who trusts the declared names and writes addRoleToUser(context, collector, "CLERK", "testuser2") probably ends up asking for a user called CLERK. I rename and reorder the declared parameters to inUserId, inRoleName. Java binds arguments by position, so the signature stays the same for callers and implementers, and existing calls behave as they do today.

For the combined operations I add changeRolePrivileges and changeUserRoles as default methods. Abstract methods would be the more usual choice in this interface, but DefaultSecurityAdminAccess implements it and would stop compiling until it supplied them. The work is also pure composition of operations the facade already offers, so the interface is a fair home for it. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. Separate plural versions of each add and remove would leave the ordering question with the caller, so I prefer one method that takes both collections.

Revocations run first, then grants. Take "testuser2" with VIEWER and CLERK to add and CLERK and AUDITOR to remove. The new method calls removeRoleFromUser for CLERK and AUDITOR, then addRoleToUser for VIEWER and CLERK, so CLERK is requested last as a grant and should be held at the end. With today's methods the caller writes those four calls, and one who happens to grant first asks for CLERK to be revoked last and loses it. The same rule applies to privileges on a role.

An empty collection simply makes its loop do nothing, which covers a pure grant or a pure revocation. Every call shares the one MessageCollector, so messages from all items gather in the same place. I do not stop on a collected message, because the single-item methods return void and give no outcome to branch on. An exception does end the run, and the items after it are not attempted. Each single call is probably its own unit of work, so I say in the Javadoc that the change is not atomic rather than let the word "combined" suggest it. How the implementation treats revoking something that is not held also remains to be checked.

A test should use a recording implementation of the interface and pin down three things: all revocations come before any grant, an item in both collections is granted last, and changeUserRoles hands over the user id ahead of the role name. A case with both collections empty should record no calls. The class comment also needs a few words, since it describes granting and revoking without mentioning that several can go together.

@@ -1,7 +1,8 @@
 /*
  * Administrative write operations for the security module, reached through the bean named by
  * BEAN_ID. It covers adding or updating users, roles and organizations from FieldChanges, and
- * granting or revoking privileges on roles and roles on users. It also looks up a role by name
+ * granting or revoking privileges on roles and roles on users, singly or several together.
+ * It also looks up a role by name
  * with a chosen field list, updates an authentication history record identified by a session id,
  * and returns a user's scope coordinates as strings. Every method takes the caller's UserContext
  * and a MessageCollector as its first two arguments, and each add-or-update method returns a
@@ -18,6 +19,7 @@
 import com.talbero.security.authorization.IPrivilege;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /***********************************************************************************************************************
  * Bean ID:  "securityAdminBizFacade"
@@ -40,9 +42,37 @@
 
     void removePrivilegeFromRole(UserContext inUserContext, MessageCollector inMessageCollector, String inRoleName, IPrivilege inPrivilegeToRemove);
 
-    void addRoleToUser(UserContext inUserContext, MessageCollector inMessageCollector, String inRole, String inUserId);
+    /**
+     * Revokes and then grants several privileges on one role, so a privilege in both collections ends up granted.
+     * Either collection may be empty. The privileges are handled one by one and share inMessageCollector; the change
+     * is not atomic, and an exception leaves the remaining privileges untouched.
+     */
+    default void changeRolePrivileges(UserContext inUserContext, MessageCollector inMessageCollector, String inRoleName, Collection<? extends IPrivilege> inPrivilegesToAdd, Collection<? extends IPrivilege> inPrivilegesToRemove) {
+        for (IPrivilege privilege : inPrivilegesToRemove) {
+            removePrivilegeFromRole(inUserContext, inMessageCollector, inRoleName, privilege);
+        }
+        for (IPrivilege privilege : inPrivilegesToAdd) {
+            addPrivilegeToRole(inUserContext, inMessageCollector, inRoleName, privilege);
+        }
+    }
 
-    void removeRoleFromUser(UserContext inUserContext, MessageCollector inMessageCollector, String inRole, String inUserId);
+    void addRoleToUser(UserContext inUserContext, MessageCollector inMessageCollector, String inUserId, String inRoleName);
+
+    void removeRoleFromUser(UserContext inUserContext, MessageCollector inMessageCollector, String inUserId, String inRoleName);
+
+    /**
+     * Revokes and then grants several roles on one user, so a role in both collections ends up granted.
+     * Either collection may be empty. The roles are handled one by one and share inMessageCollector; the change
+     * is not atomic, and an exception leaves the remaining roles untouched.
+     */
+    default void changeUserRoles(UserContext inUserContext, MessageCollector inMessageCollector, String inUserId, Collection<String> inRoleNamesToAdd, Collection<String> inRoleNamesToRemove) {
+        for (String roleName : inRoleNamesToRemove) {
+            removeRoleFromUser(inUserContext, inMessageCollector, inUserId, roleName);
+        }
+        for (String roleName : inRoleNamesToAdd) {
+            addRoleToUser(inUserContext, inMessageCollector, inUserId, roleName);
+        }
+    }
 
     Serializable addOrUpdateOrganization(UserContext inUserContext, MessageCollector inMessageCollector, String inOrganizationId, String inGroupId, String inAccessList, FieldChanges inOrganizationChanges);
 
